The recommended pictures list loses its place when a request does not end in new pictures. After a failed pull-down the old pictures stay, but the next pull-up fetches the second page again and shows duplicates. After an empty pull-up, the following one skips a page. A late answer from an earlier request can also replace or extend the list wrongly. The next pull-up should always continue from what the list shows. Only the most recent request should affect the screen; an overtaken one should do nothing, including showing no error toast.

The trouble comes from `page` doing two jobs. The gesture handlers change it before a request goes out, so it says what is being asked for. `loadMore` then computes the next request from it, as if it said what the list already holds. The two agree only when every request brings pictures back, and the callbacks repair just one of the other outcomes: a failed load-more, which steps `page` back by one.

A failed refresh is the clearest case. Say three full pages of 20 are shown, so `page` is 2 and the list has 60 pictures. `refreshData` sets `page` to 0 and sends the request. On failure `onErrorResult` sees `page == 0`, ends the refresh animation and leaves both the pictures and the zero in place. The next pull-up raises `page` to 1, and those 20 pictures are appended although they are already there. If `page` moves only when a result is shown, it is still 2 after the failure and the next pull-up asks for page 3.

An empty load-more goes wrong the other way. With pages 0 and 1 shown, the pull-up sets `page` to 2. If the answer is empty, `onPostExecute` skips the block that adds data, and nothing lowers the number. The following pull-up asks for page 3, so pictures that have since appeared on page 2 are passed over until a refresh. Under the new lines `page` stays 1 and page 2 is asked for again, which is what a user pulling once more expects.

The third weakness is that the callbacks read the shared field when they run, not when their request started. Suppose page 3 is on its way and the user refreshes: `page` becomes 0. If page 3 answers after the refresh, it finds `page == 0`, clears the list and puts its own pictures in as though they were the first page. Whether the refresh layout allows both gestures at once still has to be checked, but nothing in these handlers prevents it, and the result should not hang on that.

So I give each `RecommendPictureTask` the page it was asked for, and let that number decide between replacing and extending. That alone is not enough: a late page 3 would then be appended straight after a fresh page 0, leaving a gap. The fragment therefore also remembers the task started last, and both callbacks return at once when they belong to another one. Saving the old `page` in `refreshData` and restoring it on failure would mend the first case only, leaving empty answers and late ones as they are.

All four starting points, the first load included, have to go through one helper, `requestPage`, because a task that is not recorded would have its answer ignored. The helper records the task before calling `request`, so a callback that arrived immediately would still be accepted. `page` is set after `addData`, so an exception while the adapter takes the data does not advance it. The tap on the empty view asks for page 0 explicitly and no longer resets the field itself.

Ignoring an overtaken task has a consequence for the animations. If a load-more overtakes a refresh and then fails, the refresh callback no longer ends its own header, so the error path has to end both animations, as the success path already does. Both calls keep the `false` argument, so the failure is still reported to the layout. The task's constructor now takes a page; it is probably built only in this fragment, which is worth a quick search. `page` keeps its name and type, and `pictures` and `binding`, which an existing discover test reads, keep their roles.

Tests should drive the task callbacks with controlled answers. With page 2 shown, a failed refresh must leave `page` at 2 and make the next load-more ask for 3. An empty answer to page 2 must leave `page` at 1. A page 3 answer delivered after a newer refresh has finished must change neither the list nor `page`, and a late error must show no toast. A plain refresh should still replace the old pictures and bring `page` back to 0.

@@ -2,9 +2,9 @@
  * Shows a paged list of recommended pictures in a pull-to-refresh list and keeps its inflated
  * view, so later onCreateView calls reuse it. The first creation builds the binding, the list and
  * the adapter, then requests page 0. Pull-down, pull-up and a tap on the empty view each start a
- * new request whose inner task writes results into the adapter. The page field is shared with that
- * task: it decides whether a result replaces or extends the list and is stepped back when a
- * load-more fails. Tapping a picture opens the home screen of the user who owns it.
+ * new request whose inner task writes results into the adapter, unless a newer task has started.
+ * The page a task asked for decides whether its result replaces or extends the list; the page field
+ * follows once the result is shown. Tapping a picture opens the home screen of the user who owns it.
  */
 package com.belvinex.jiaoyou.fragment;
 
@@ -53,10 +53,14 @@
     public RecyclerAdapter adapter;
     public final int pageSize = 20;
     /**
-     * Zero-based page index: reset to 0 by reload and refresh, raised by loadMore, lowered when a
-     * load-more fails.
+     * Zero-based index of the last page shown in the list. Failed and empty requests leave it as it
+     * was.
      */
     public int page = 0;
+    /**
+     * The task started last; callbacks of any earlier one are ignored.
+     */
+    private RecommendPictureTask latestTask;
 
     public MainNavFragment02_02() {
         // Required empty public constructor
@@ -86,7 +90,7 @@
         pictures = new ArrayList<>();
         setupAdapter();
 
-        new RecommendPictureTask().request(page, pageSize);
+        requestPage(0);
     }
 
     public final void bindListeners() {
@@ -128,19 +132,22 @@
     private void reload(View view) {
         binding.spinKit.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.GONE);
-        page = 0;
-        new RecommendPictureTask().request(page, pageSize);
+        requestPage(0);
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
-        page = 0;
-        new RecommendPictureTask().request(page, pageSize);
+        requestPage(0);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
         // Example: after pages 0 and 1, the next request is for page 2 with size 20.
-        page += 1;
-        new RecommendPictureTask().request(page, pageSize);
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        // Recorded before the request starts, so its callbacks are always recognised.
+        latestTask = new RecommendPictureTask(requestedPage);
+        latestTask.request(requestedPage, pageSize);
     }
 
     private void onItemClick(BaseQuickAdapter parent, View view, int position) {
@@ -157,12 +164,20 @@
      */
     public class RecommendPictureTask extends RecommendPictureRequest {
 
+        private final int requestedPage;
+
+        public RecommendPictureTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onPostExecute(List<RecommendPictureModel> data) {
+            if (this != latestTask) {
+                return;
+            }
             try {
-                // Both animations are ended, as the callback can't tell which gesture started this
-                // request.
+                // Both animations are ended, as this request may have overtaken one started by the
+                // other gesture.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
 
@@ -172,7 +187,7 @@
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 if (data != null && data.size() > 0) {
                     // First page: enable pulling and replace the old items
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         binding.refreshLayout.setEnableRefresh(true);
                         binding.refreshLayout.setEnableLoadMore(true);
                         adapter.getData().clear();
@@ -180,6 +195,7 @@
                     // Example: 20 items for page 0 replace the old list; 20 more for page 1 are
                     // appended, making 40.
                     adapter.addData(data);
+                    page = requestedPage;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,18 +204,16 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            if (this != latestTask) {
+                return;
+            }
             try {
                 ToastUtils.showShort(errorResult.msg);
                 binding.spinKit.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
-                // A failed first page keeps page at 0; a failed load-more undoes the increment,
-                // e.g. page 3 back to 2.
-                if (page == 0) {
-                    binding.refreshLayout.finishRefresh(false);
-                } else {
-                    binding.refreshLayout.finishLoadMore(false);
-                    page -= 1;
-                }
+                // Both animations are ended here too; page still matches the items in the list.
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
